The room chat tests are hard to read because each one repeats the same view plumbing. The lookup of a line in the public list, the input field, the newest popup's content and the clickable spans of a line are all spelled out in full wherever they are needed. A changed view id would mean edits in many places, and the long expressions hide what each test checks. Make the tests read as chat steps, with each of these lookups written once. Every existing check, text and waiting time must stay, and other tests that send messages through this class must keep working.

The tests do their job, but the way they reach the screen gets in the way of reading them. The expression that finds a line in the public talk list appears seven times: for 大家好, for the check that 悄悄话 is absent, twice for 骑士来了, and once each for [微笑], 复制我 and 关注我. Each time the reader has to get past a findViewById call nested inside LiveRoom.findText to reach the one word that matters.

The input field has the same problem in two different forms. Two tests keep it in a local EditText, while the face test and the send helper cast the result of findViewById inline. The id hc_input_edit therefore stands in five places, and the face test uses it on two adjacent lines, once for the text and once for the span count.

Two more chains are repeated in full. Reaching the newest popup window goes through the fully qualified Robolectric shadow of the application, once to pick 来宾1 and once to press the copy button. Finding clickable spans takes a cast to Spanned, an indexOf and a getSpans call, once for 复制我 and once for 关注我.

The cause is simply that only sending and reading back the last message have helpers. The lookups never got the same treatment, so each test carries its own copy. I want small private helpers next to send: inputBox, pressSend, publicLine, privateLine, latestPopup and spansFrom, plus guardJoin for the join notice.

I considered one helper that takes the list id as a parameter, which would cover both talk lists. It would still put R.id.hc_public_talk_list at every call, and that is the noise I am trying to remove. A pair named publicLine and privateLine makes the private message check read as what it means: the private list has 悄悄话 and the public list does not. privateLine has only one call, but the symmetry is worth its three lines.

Another option is to move these helpers into LiveRoom, next to findText. That may be right once another test needs them, but these lookups are about the chat lists and the chat input, so this class is the natural home. Keeping them private also means nobody starts to depend on them by accident. send and lastMsg stay package-visible, because other tests use both of them: one sends 主播好 through send and then reads the addressee and type from lastMsg.

The span helper needs some care, since the two tests want different spans. The copy test takes the last element and the follow test takes the first. If the helper clicked a span itself, it would need a flag for which one, or it would quietly change one of the tests. So spansFrom returns the whole array in the order getSpans gives it, and each test keeps its own choice of index. The comment about the last span opening the copy popup then still sits beside the code it explains.

As an example, suppose the line is ten characters long and 复制我 starts at index 7. At present the test computes indexOf as 7 and asks for spans over 7 to 10, then clicks the element at length minus one. With the helper, spansFrom(line, "复制我") asks for the same range, 7 to 10, of the same class, and the test clicks the same last element. For 关注我 the range again runs from the index of that text to the end of the line, and element 0 is clicked as before.

The failure case is worth a look too. The present code already relies on findText giving null for a missing line, since assertNull checks exactly that for 悄悄话. If the 关注我 line never appears, line.getText() throws a NullPointerException in the test body today. With the helper it throws the same exception one frame deeper, inside spansFrom, and the calling test is still in the stack trace. publicLine has to pass null through untouched, both for the assertNull and for the polling condition that waits for 骑士来了.

That polling condition is also why publicLine must not cache anything. StartTest.until takes a lambda that has to look at the list afresh whenever it is evaluated. A helper that does findViewById and findText on every call behaves just like the inline expression. latestPopup is the same: the face test must see the popup opened by the span click, so it asks the application shadow at the moment of use.

The face test sends what the panel typed, so it cannot go through send, which would overwrite the input with its own text. Today it therefore repeats the button click and the 500 ms idle. Splitting that tail out as pressSend lets send be the text plus the press, and the face test just the press. The order stays: set text, click, idle 500. For send(room, "复制我") the input gets the text, the button is clicked once and the scheduler idles 500 ms, exactly as it does now.

The join notice is not repeated, but its six lines of field assignments sit in the middle of a test about messages, and only two values matter there: the user id and the name. guardJoin(20001, "骑士来了") keeps those visible and moves the rest out of the way, including the guard flag, which its name carries, and the level of 5. The id parameter is an int, as the literal is today, so it fits the field whether that is an int or a long. The notice sent has the same single user with the same values.

In the length and blank test I keep the local input variable, since its checks read well with it, and only fill it from inputBox. The first test uses the field once, so there the local can go and the call can stand in the assertion. Looking the view up after sending instead of before makes no difference as long as the room keeps its input view, and the face test already looks it up afresh each time.

Nothing new needs pinning down, because no behaviour of the room is in question; the tests themselves are the safety net. What I have to verify is that every assertion survives with its expected value: the emptied input, type 2 and user 10001, one ImageSpan over four characters, the clipboard text and the recorded follow. No new import is needed either, since the helpers use only types these tests already work with.

@@ -49,46 +49,38 @@
     @Test
     public void publicAndPrivateMessagesAreSentAndShownAsLines() {
         HappyCityActivity room = LiveRoom.enter(5);
-        EditText input = room.findViewById(R.id.hc_input_edit);
         send(room, "大家好");
         // An emptied input is how the room shows that a message was accepted and sent.
-        assertEquals("", input.getText().toString());
-        assertNotNull(LiveRoom.findText(room.findViewById(R.id.hc_public_talk_list), "大家好"));
+        assertEquals("", inputBox(room).getText().toString());
+        assertNotNull(publicLine(room, "大家好"));
 
         // Turns on the private target, opens the target spinner and picks the user entry from the
         // spinner's popup window.
         room.findViewById(R.id.hc_full_target_switch).performClick();
         room.findViewById(R.id.hc_private_target_spinner).performClick();
         LiveRoom.idle(100);
-        LiveRoom.findText(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "来宾1").performClick();
+        LiveRoom.findText(latestPopup(), "来宾1").performClick();
         send(room, "悄悄话");
         // The last sent message has type 2 and is addressed to user 10001, and it shows only in
         // the private list.
         assertEquals(2, lastMsg().type);
         assertEquals(10001, lastMsg().toUser.uid);
-        assertNotNull(LiveRoom.findText(room.findViewById(R.id.hc_private_talk_list), "悄悄话"));
-        assertNull(LiveRoom.findText(room.findViewById(R.id.hc_public_talk_list), "悄悄话"));
+        assertNotNull(privateLine(room, "悄悄话"));
+        assertNull(publicLine(room, "悄悄话"));
 
         // Switches back to public before a join notice for a guard user, whose name must then
         // appear in the public list.
         room.findViewById(R.id.hc_full_target_switch).performClick();
-        Hc.HC_JoinChannelInf join = new Hc.HC_JoinChannelInf();
-        join.userList = new Hc.HC_ChannelUser[]{new Hc.HC_ChannelUser()};
-        join.userList[0].uid = 20001;
-        join.userList[0].isGuard = true;
-        join.userList[0].userInfo = new Hc.HC_UserInfo();
-        join.userList[0].userInfo.name = "骑士来了";
-        join.userList[0].userInfo.level = 5;
-        TestPluginDelegate.instance.sendToClient(join);
+        TestPluginDelegate.instance.sendToClient(guardJoin(20001, "骑士来了"));
         // The join greeting arrives asynchronously, so it is polled for before the assertion.
-        StartTest.until(() -> LiveRoom.findText(room.findViewById(R.id.hc_public_talk_list), "骑士来了") != null);
-        assertNotNull(LiveRoom.findText(room.findViewById(R.id.hc_public_talk_list), "骑士来了"));
+        StartTest.until(() -> publicLine(room, "骑士来了") != null);
+        assertNotNull(publicLine(room, "骑士来了"));
     }
 
     @Test
     public void tooLongAndBlankMessagesAreRefused() {
         HappyCityActivity room = LiveRoom.enter(5);
-        EditText input = room.findViewById(R.id.hc_input_edit);
+        EditText input = inputBox(room);
         // 257 characters is one past the accepted length: the send is refused with a toast and the
         // input keeps all 257 characters.
         char[] text = new char[257];
@@ -120,24 +112,21 @@
         // Tapping the first face inserts its four-character code, and one ImageSpan covers those
         // four characters.
         com.rennonix.happy.store.Screens.tap(faces.getChildAt(0));
-        assertEquals("[微笑]", ((EditText) room.findViewById(R.id.hc_input_edit)).getText().toString());
-        assertEquals(1, ((EditText) room.findViewById(R.id.hc_input_edit)).getText().getSpans(0, 4, ImageSpan.class).length);
-        room.findViewById(R.id.hc_send_msg_btn).performClick();
-        LiveRoom.idle(500);
-        Spanned face = (Spanned) LiveRoom.findText(room.findViewById(R.id.hc_public_talk_list), "[微笑]").getText();
+        assertEquals("[微笑]", inputBox(room).getText().toString());
+        assertEquals(1, inputBox(room).getText().getSpans(0, 4, ImageSpan.class).length);
+        pressSend(room);
+        Spanned face = (Spanned) publicLine(room, "[微笑]").getText();
         // In the sent chat line the same four characters must still carry exactly one ImageSpan.
         int at = face.toString().indexOf("[微笑]");
         assertEquals(1, face.getSpans(at, at + 4, ImageSpan.class).length);
 
         send(room, "复制我");
-        TextView line = LiveRoom.findText(room.findViewById(R.id.hc_public_talk_list), "复制我");
-        Spanned spanned = (Spanned) line.getText();
+        TextView line = publicLine(room, "复制我");
         // The last clickable span on the line opens the copy popup; the copy button puts the plain
         // text in the clipboard and shows a toast.
-        ClickableSpan[] spans = spanned.getSpans(spanned.toString().indexOf("复制我"), spanned.length(), ClickableSpan.class);
+        ClickableSpan[] spans = spansFrom(line, "复制我");
         spans[spans.length - 1].onClick(line);
-        View popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.tv_copy_txt).performClick();
+        latestPopup().findViewById(R.id.tv_copy_txt).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("复制我", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
@@ -148,9 +137,8 @@
         HappyCityActivity room = LiveRoom.enter(5);
         // 30 seconds of scheduler time lets the guide line with the follow link appear.
         LiveRoom.idle(30000);
-        TextView line = LiveRoom.findText(room.findViewById(R.id.hc_public_talk_list), "关注我");
-        Spanned spanned = (Spanned) line.getText();
-        spanned.getSpans(spanned.toString().indexOf("关注我"), spanned.length(), ClickableSpan.class)[0].onClick(line);
+        TextView line = publicLine(room, "关注我");
+        spansFrom(line, "关注我")[0].onClick(line);
         LiveRoom.idle(200);
         // A follow is confirmed both by a recorded HC_LikeCompereRsp and by LikeController listing
         // compere 10001 as liked.
@@ -169,9 +157,54 @@
     // Sets the text, clicks send and then idles 500 ms so the send and the list update finish
     // before the caller asserts.
     static void send(HappyCityActivity room, String text) {
-        ((EditText) room.findViewById(R.id.hc_input_edit)).setText(text);
+        inputBox(room).setText(text);
+        pressSend(room);
+    }
+
+    // Sends whatever the input holds now, for text that did not come from the send helper.
+    private static void pressSend(HappyCityActivity room) {
         room.findViewById(R.id.hc_send_msg_btn).performClick();
         LiveRoom.idle(500);
+    }
+
+    private static EditText inputBox(HappyCityActivity room) {
+        return room.findViewById(R.id.hc_input_edit);
+    }
+
+    // Looks the text up in the public list afresh on each call, so it can be polled; null when no
+    // line has it.
+    private static TextView publicLine(HappyCityActivity room, String text) {
+        return LiveRoom.findText(room.findViewById(R.id.hc_public_talk_list), text);
+    }
+
+    // The same lookup in the private list.
+    private static TextView privateLine(HappyCityActivity room, String text) {
+        return LiveRoom.findText(room.findViewById(R.id.hc_private_talk_list), text);
+    }
+
+    // The content of the popup window that was opened last.
+    private static View latestPopup() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    // The clickable spans between the start of the given text and the end of the line, in the
+    // order getSpans returns them; the caller picks the one it needs.
+    private static ClickableSpan[] spansFrom(TextView line, String text) {
+        Spanned spanned = (Spanned) line.getText();
+        return spanned.getSpans(spanned.toString().indexOf(text), spanned.length(), ClickableSpan.class);
+    }
+
+    // Builds the notice that a single guard user of level 5 has joined the room.
+    private static Hc.HC_JoinChannelInf guardJoin(int uid, String name) {
+        Hc.HC_ChannelUser user = new Hc.HC_ChannelUser();
+        user.uid = uid;
+        user.isGuard = true;
+        user.userInfo = new Hc.HC_UserInfo();
+        user.userInfo.name = name;
+        user.userInfo.level = 5;
+        Hc.HC_JoinChannelInf join = new Hc.HC_JoinChannelInf();
+        join.userList = new Hc.HC_ChannelUser[]{user};
+        return join;
     }
 
     @After
